An order holds its service type, subtype, price, price unit and delivery days as separate strings, and any of them can be null. Every screen has to glue the parts together itself, so an order without a subtype reads as "type/null" and one without delivery days as "null天". The order should be able to supply ready display text for its category, its price with unit and its delivery time, leaving out whatever is missing. The screen should still choose what stands between price and unit. Existing values, including nulls, must read exactly as they do today.

The class is a plain holder: each getter returns its field and each setter stores one. Its own header says that a string which was never set is null, and the comment on the price says that the price and its unit label are never joined here. That is fine for carrying data, but it leaves every screen to build the readable text, and to remember that each part may be absent.

The need is already visible in how the program uses the order. The refund screen concatenates the type name, a slash and the subtype name, and the payment screen puts the delivery days between a label and 天. Java turns a null operand of string concatenation into the four letters "null", so neither expression fails when a part is missing; it simply shows that word to the buyer.

Take an order whose productTypeName is "设计" and whose productSubtypeName was never set. Today the two getters return "设计" and null, and joining them with a slash gives "设计/null". With the new formatCategory the same order gives "设计". With the subtype "标志" set as well, the result is "设计/标志", which is what the refund screen already builds for a complete order, so it could switch over without a visible change in the normal case.

I could instead make the getters return an empty string for null. That would change what every existing caller receives, and a null check somewhere would quietly stop working. It would also not solve the category case, because the lone slash would remain: "设计/" is only slightly better than "设计/null". The knowledge of when to drop the separator has to sit where both parts are known, so separate methods beside the untouched accessors are the safer shape.

I name them formatCategory, formatPrice and formatDeliveryDays rather than giving them a get prefix. Some JSON mappers treat every getter as a property, and a derived label should not turn up as an extra value if an order is ever written out. The names also tell the reader that the result is meant for display and not for comparison or arithmetic, which the header already warns about for these text values.

The price needs more care than the category. I know that priceUnitName is a label, but nothing here settles whether it reads like "次", which wants a slash before it, or like "元", which wants nothing. Fixing a separator in the class would be a guess, so formatPrice takes it from the caller. With price "100", unit "次" and separator "/", it gives "100/次"; with unit "元" and an empty separator, it gives "100元". When the unit is missing the result is "100" and the separator is dropped. When the price is missing the result is empty, because a unit on its own tells the buyer nothing.

For the delivery time I append 天, the same suffix that the payment screen uses, so "3" becomes "3天". A null or empty value becomes an empty string. I do not parse the number: the field is text, and a value such as "3-5" should still display as "3-5天" instead of failing. The label in front of it stays with the screen, since that is wording for one particular layout. A screen that adds such a label may prefer to hide the whole row when the result is empty, and an empty string makes that easy to test.

One case stays as it is. The detail screen fills the delivery days by appending an empty string to another object's value. If that value can be a null object, the field ends up holding the text "null", and formatDeliveryDays would then return "null天". Treating that word as missing in this class would hide a mistake made at the source, so I leave it alone; whether the source is a primitive still has to be checked. Whitespace is likewise taken as real text, because the missing test is only null or zero length.

Two comments would become false and have to follow. The header says that each accessor only stores or returns its field, which remains right for getters and setters but no longer describes the whole class, so it should mention the format methods and their handling of missing parts. The price comment says the class never joins the two strings, and it should point to formatPrice. If BaseBean is serializable, which is probable, new public methods also alter the implicit version id, which matters only if orders are kept on disk across app versions; that is worth a quick check.

A test should pin the four category combinations: both names, only the type, only the subtype, and neither, expecting an empty string for the last. For the price it should cover both parts, a missing unit and a missing price, with two different separators. For the delivery time it should cover "3", null and "". Finally, it should assert that the plain getters still return null on a fresh order, so that nobody later moves the substitution into them.

@@ -1,10 +1,11 @@
 /*
  * Flattens one buyer-side service order into strings for the product, its type and subtype names,
  * cover image, price and unit, delivery days, shop and seller, plus the order's state, state
- * label, available action and a review flag. No field is computed from another, and each accessor
- * only stores or returns its field. Price, delivery days and state are all text, so sorting,
- * arithmetic or state checks must convert or compare strings. Any string that was never set is
- * null.
+ * label, available action and a review flag. No field is computed from another, and each getter or
+ * setter only returns or stores its field. The format methods build display text for the category,
+ * price and delivery time, leaving out parts that are null or empty. Price, delivery days and
+ * state are all text, so sorting, arithmetic or state checks must convert or compare strings. Any
+ * string that was never set is null.
  */
 package com.melvelio.monkey.model.bean.service;
 
@@ -31,7 +32,7 @@
     private String coverFileId;
     private String coverFileUrl;
     /**
-     * The price and its unit label are separate strings, and this class never joins them.
+     * The price and its unit label are separate strings; formatPrice joins them for display.
      */
     private String price;
     private String priceUnitName;
@@ -96,6 +97,20 @@
         this.productSubtypeName = productSubtypeName;
     }
 
+    /**
+     * The type and subtype names as one label, joined by a slash. A missing name is left out
+     * together with the slash, and the result is empty when both are missing.
+     */
+    public String formatCategory() {
+        if (!hasText(productTypeName)) {
+            return hasText(productSubtypeName) ? productSubtypeName : "";
+        }
+        if (!hasText(productSubtypeName)) {
+            return productTypeName;
+        }
+        return productTypeName + "/" + productSubtypeName;
+    }
+
     public String getCoverFileId() {
         return coverFileId;
     }
@@ -128,6 +143,20 @@
         this.priceUnitName = priceUnitName;
     }
 
+    /**
+     * The price followed by its unit label, with the given separator between them. Without a unit
+     * it is the price alone, and without a price it is empty.
+     */
+    public String formatPrice(String separator) {
+        if (!hasText(price)) {
+            return "";
+        }
+        if (!hasText(priceUnitName)) {
+            return price;
+        }
+        return price + separator + priceUnitName;
+    }
+
     public String getDeliveryDays() {
         return deliveryDays;
     }
@@ -136,6 +165,14 @@
         this.deliveryDays = deliveryDays;
     }
 
+    /**
+     * The delivery time with its day suffix, or an empty string when no days are set. The text is
+     * not parsed, so a range is shown as it stands.
+     */
+    public String formatDeliveryDays() {
+        return hasText(deliveryDays) ? deliveryDays + "天" : "";
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -191,4 +228,11 @@
     public void setAppraiseFlag(int appraiseFlag) {
         this.appraiseFlag = appraiseFlag;
     }
+
+    /**
+     * Whether a part is present, that is neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
